The select, click and search uploads that take the film as separate strings each spell out the same opening fields twice, once for the Sensors payload and once for the collector payload. Adding or correcting one shared field, such as the page id or the visitor id, means making the same change in three methods, and missing one makes the events disagree without any error. Each payload's shared opening fields should be defined in one place for these three methods. Payloads must stay exactly as they are, including key names, values and key order, and callers must not need to change.

The three methods uploadSelectData, uploadClickData and uploadSearchData take the same parameters and start their payloads the same way. The Sensors half creates a JSONObject and puts app_name, hotel_contract, room_no, film_cname, film_cid, film_type, VisitorID and belong_pager. The collector half refreshes mDate and mStartTime, creates another JSONObject and puts business_line, date, time, the three film fields, visitor_id and belong_pager. Each sequence is written out three times, with the same values every time.

The cost shows up when a shared field has to change. belong_pager is the literal "8" in all six of these blocks, so a new page id needs six identical corrections. Nothing ties the copies together: if one is missed, the code still compiles and the event still goes out, only with a value that disagrees with its siblings. For analytics that is a poor way to fail, because the mistake only surfaces later as odd numbers.

I want one definition of each opening, so I introduce two private methods, newSensorProperties and newCollectorProperties. Both take selectType, filmId and mediaType, fill a fresh JSONObject with the eight opening fields and return it. Each upload method then starts its half with a single call and goes on adding its own remaining fields to the returned object, under the same local name, properties.

The more tempting route is to collapse the three methods into one that also receives the event name. I decide against it because the fields after belong_pager are not in the same order everywhere. The select collector payload puts page_name and then pos_name, while the click and search ones put pos_name first. In the search Sensors payload, page_name even comes after position. A single merged body would have to pick one order and quietly change the serialized text of the others. Readers of JSON should not care about key order, but a refactor should not depend on that when stopping at belong_pager avoids the question.

I also keep two helpers instead of one with a switch. The payloads look alike but differ where it matters: the Sensors one spells the visitor key VisitorID and carries app_name, hotel_contract and room_no, whereas the collector one uses visitor_id and carries business_line, date and time. A flag choosing between those would save only the film fields and belong_pager, and would make both payloads harder to read.

Take uploadSelectData with selectType "Up", filmId "m1", mediaType "film" and position 3. Today the Sensors object begins with app_name "com.tortatec.movieplayer", then the hotel and room values, film_cname "Up", film_cid "m1", film_type "film", the visitor id and belong_pager "8", followed by page_name, pos_name and position as the int 3. With the helper, the same eight puts run in the same order on a new object, and the method then appends page_name, pos_name and position just as before. The result has the same keys, values and order.

A null argument is the case most likely to go wrong in a tidy-up like this. The comment above uploadSelectData says that a null argument leaves its field out of the payload. If mediaType is null, film_type is missing today from both payloads. The helpers hand the argument straight to put without a default or a check, so film_type is still missing and the other seven opening fields are still there. Substituting an empty string would look harmless but would change what is reported, so I leave that alone.

The date and time need some care because mDate and mStartTime are static and shared. I keep the assignments to those fields inside newCollectorProperties, ahead of the puts, instead of turning them into locals. The present comment in uploadClickData warns that a concurrent upload can overwrite them between the assignment and the put calls. That is still true, but the assignments no longer sit beneath that comment, so the warning moves to the helper, where it covers all three callers. Removing the race itself would be a separate behavioural decision.

Error handling keeps its shape. Each helper is called inside the try block that held the inline puts, so a failure while building the opening of one half is raised within that same half. Both helpers declare JSONException, which is what put can throw. The collector helper also calls Util.getCurrentDate and Util.getCurrentDateTime, which probably declare no checked exceptions; the compiler settles that immediately, and if they do, the throws clause has to grow to match.

The public surface stays put. NewSearchActivity calls all three methods, passing the film name, id and type along with its position, keyword and page values, and the signatures it relies on are untouched. The helpers are private instance methods, so they add nothing for other classes to depend on. They sit right after the constructor, ahead of the upload methods that use them.

I leave the uploads's trailing fields where they are, even though they also look similar across methods. Those fields are where the order varies, and having them in each method keeps that variation in plain sight. What remains in each half is a call for the common part and a short list of what describes this position on the page, which is also the part a reader most wants to compare between events.

A useful test would call each of the three methods with the same arguments, capture both payloads and compare the serialized text with a fixed expectation, with hotel, room, visitor and clock values pinned. That covers key order as well as content, including the differing places of page_name and pos_name. A second case with a null mediaType should check that film_type is absent from both payloads while belong_pager is still "8". A third could make two calls in a row with different films and confirm that the second payload carries nothing from the first, since each helper call must return a fresh object.

@@ -52,6 +52,43 @@
     }
     private UploadData(Context c){
         this.context = c;
+    }
+
+    /**
+     * Opening fields of the Sensors payloads built by the select, click and search methods.
+     */
+    private JSONObject newSensorProperties(String selectType, String filmId, String mediaType)
+            throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("app_name", "com.tortatec.movieplayer");
+        properties.put("hotel_contract", Util.hotel_contract);//酒店编码
+        properties.put("room_no", Util.room_num);//房间号
+        properties.put("film_cname", selectType);//影片名称
+        properties.put("film_cid", filmId);//影片CID
+        properties.put("film_type", mediaType);//影片类型
+        properties.put("VisitorID", Constant.mVisitorId);// 访客ID
+        properties.put("belong_pager", "8");//所在页面ID
+        return properties;
+    }
+
+    /**
+     * Opening fields of the matching collector payloads. The date and time statics are refreshed
+     * here, so a concurrent upload can overwrite them before the put calls below.
+     */
+    private JSONObject newCollectorProperties(String selectType, String filmId, String mediaType)
+            throws JSONException {
+        mDate = Util.getCurrentDate();
+        mStartTime = Util.getCurrentDateTime();
+        JSONObject properties = new JSONObject();
+        properties.put("business_line", "movie");//所属大业务线
+        properties.put("date", mDate);//日期
+        properties.put("time", mStartTime);//时间
+        properties.put("film_cname", selectType);//影片名称
+        properties.put("film_cid", filmId);//影片CID
+        properties.put("film_type", mediaType);//影片类型
+        properties.put("visitor_id", Constant.mVisitorId);// 访客ID
+        properties.put("belong_pager", "8");//所在页面ID
+        return properties;
     }
 
     /**
@@ -142,15 +179,7 @@
         if(!"1".equals(Constant.SENSOR_STATUS) && !"1".equals(Constant.SENSOR_MOVIE)){
             /*sensor*/
             try {
-                JSONObject properties = new JSONObject();
-                properties.put("app_name", "com.tortatec.movieplayer");
-                properties.put("hotel_contract", Util.hotel_contract);//酒店编码
-                properties.put("room_no", Util.room_num);//房间号
-                properties.put("film_cname", selectType);//影片名称
-                properties.put("film_cid", filmId);//影片CID
-                properties.put("film_type", mediaType);//影片类型
-                properties.put("VisitorID", Constant.mVisitorId);// 访客ID
-                properties.put("belong_pager", "8");//所在页面ID
+                JSONObject properties = newSensorProperties(selectType, filmId, mediaType);
                 properties.put("page_name", pageName);//页面名称
                 properties.put("pos_name", pagerName);//位置名称
                 properties.put("position", position);//所在位置
@@ -164,17 +193,7 @@
             // ConstantUtil.JSONOBJECT, so it sends even when that object is null.
             try {
                 /*tortatec_data*/
-                mDate = Util.getCurrentDate();
-                mStartTime = Util.getCurrentDateTime();
-                JSONObject properties = new JSONObject();
-                properties.put("business_line", "movie");//所属大业务线
-                properties.put("date", mDate);//日期
-                properties.put("time", mStartTime);//时间
-                properties.put("film_cname", selectType);//影片名称
-                properties.put("film_cid", filmId);//影片CID
-                properties.put("film_type", mediaType);//影片类型
-                properties.put("visitor_id", Constant.mVisitorId);// 访客ID
-                properties.put("belong_pager", "8");//所在页面ID
+                JSONObject properties = newCollectorProperties(selectType, filmId, mediaType);
                 properties.put("page_name", pageName);//页面名称
                 properties.put("pos_name", pagerName);//位置名称
                 properties.put("position", ""+position);//所在位置
@@ -197,15 +216,7 @@
         if(!"1".equals(Constant.SENSOR_STATUS) && !"1".equals(Constant.SENSOR_MOVIE)){
             /*sensor*/
             try {
-                JSONObject properties = new JSONObject();
-                properties.put("app_name", "com.tortatec.movieplayer");
-                properties.put("hotel_contract", Util.hotel_contract);//酒店编码
-                properties.put("room_no", Util.room_num);//房间号
-                properties.put("film_cname", selectType);//影片名称
-                properties.put("film_cid", filmId);//影片CID
-                properties.put("film_type", mediaType);//影片类型
-                properties.put("VisitorID", Constant.mVisitorId);// 访客ID
-                properties.put("belong_pager", "8");//所在页面ID
+                JSONObject properties = newSensorProperties(selectType, filmId, mediaType);
                 properties.put("page_name", pageName);//页面名称
                 properties.put("pos_name", pagerName);//位置名称
                 properties.put("position", position);//所在位置
@@ -215,21 +226,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The same date and time statics are refreshed here, so a concurrent upload can
-            // overwrite them between these two lines and the put calls below.
-            try {
-                /*tortatec_data*/
-                mDate = Util.getCurrentDate();
-                mStartTime = Util.getCurrentDateTime();
-                JSONObject properties = new JSONObject();
-                properties.put("business_line", "movie");//所属大业务线
-                properties.put("date", mDate);//日期
-                properties.put("time", mStartTime);//时间
-                properties.put("film_cname", selectType);//影片名称
-                properties.put("film_cid", filmId);//影片CID
-                properties.put("film_type", mediaType);//影片类型
-                properties.put("visitor_id", Constant.mVisitorId);// 访客ID
-                properties.put("belong_pager", "8");//所在页面ID
+            try {
+                /*tortatec_data*/
+                JSONObject properties = newCollectorProperties(selectType, filmId, mediaType);
                 properties.put("pos_name", pagerName);//位置名称,列表名称
                 properties.put("page_name", pageName);//页面名称
                 properties.put("position", ""+position);//所在位置
@@ -253,15 +252,7 @@
         if(!"1".equals(Constant.SENSOR_STATUS) && !"1".equals(Constant.SENSOR_MOVIE)){
             /*sensor*/
             try {
-                JSONObject properties = new JSONObject();
-                properties.put("app_name", "com.tortatec.movieplayer");
-                properties.put("hotel_contract", Util.hotel_contract);//酒店编码
-                properties.put("room_no", Util.room_num);//房间号
-                properties.put("film_cname", selectType);//影片名称
-                properties.put("film_cid", filmId);//影片CID
-                properties.put("film_type", mediaType);//影片类型
-                properties.put("VisitorID", Constant.mVisitorId);// 访客ID
-                properties.put("belong_pager", "8");//所在页面ID
+                JSONObject properties = newSensorProperties(selectType, filmId, mediaType);
                 properties.put("pos_name", pagerName);//位置名称
                 properties.put("position", position);//所在位置
                 properties.put("page_name", pageName);//页面名称
@@ -276,17 +267,7 @@
             // UpLoadManager.
             try {
                 /*tortatec_data*/
-                mDate = Util.getCurrentDate();
-                mStartTime = Util.getCurrentDateTime();
-                JSONObject properties = new JSONObject();
-                properties.put("business_line", "movie");//所属大业务线
-                properties.put("date", mDate);//日期
-                properties.put("time", mStartTime);//时间
-                properties.put("film_cname", selectType);//影片名称
-                properties.put("film_cid", filmId);//影片CID
-                properties.put("film_type", mediaType);//影片类型
-                properties.put("visitor_id", Constant.mVisitorId);// 访客ID
-                properties.put("belong_pager", "8");//所在页面ID
+                JSONObject properties = newCollectorProperties(selectType, filmId, mediaType);
                 properties.put("pos_name", pagerName);//位置名称,列表名称
                 properties.put("page_name", pageName);//页面名称
                 properties.put("position", ""+position);//所在位置
